Multiplication in expressions gives wrong results when an operand is a Float, BigInteger, BigDecimal or AtomicLong. Such values are not recognised, so they are cut down to an int or a long before multiplying: 1.5f times 2 yields 2. There is no error, so the wrong number looks genuine.

Products should keep the operands' values. A Float should multiply as a double and give a Double, an AtomicLong should behave like a Long, and BigInteger and BigDecimal should give exact results of their own type. With a Double or Float on either side the result is a Double. Products of Integer, Long and Double must stay as they are.

The way apply picks its arithmetic is by asking what class each operand has, and it only knows two classes by name. If either side is a Double it multiplies doubles, if either side is a Long it multiplies longs, and everything else ends in intValue() on both sides. That last step is a fallback, but it behaves as if it were a proof that the operands are ints. The parameters are declared as Number, so nothing in the signature supports that assumption.

The result is silent damage. Take left = 1.5f and right = 2. Neither is a Double, neither is a Long, so the present code computes 1 * 2 and returns 2. With the new tests the Float on the left takes the double path and the answer is 3.0. If the left side is a Long and the right side a Float, the present code goes through longValue() instead, which drops the fraction just the same.

BigDecimal and BigInteger suffer more. For new BigDecimal("0.1") times 3 the present lines take intValue() of 0.1, which is 0, and return 0; the new lines return a BigDecimal of 0.3. A BigInteger holding 2 to the 40th keeps only its low 32 bits under intValue(), so twice that value is also 0 today, where the right answer is 2199023255552. An AtomicLong has the same trouble for a simpler reason: it holds a long but is not a Long, so it drops to int when the other side is an Integer.

The cure is to widen the questions the method asks, keeping its order. Floating point is decided first, as now, and a small test that accepts both Double and Float replaces the bare Double checks. Then come the two big types, then the long test, now accepting AtomicLong as well, and int remains the last resort. Because the Double question is still asked first, a Double times a BigDecimal keeps giving a double product, which is what it gives today.

For Float I have a choice of result type. Java itself would give a float for float times int. I prefer a Double, because Double is the only floating-point class these checks recognise today, and the other arithmetic operations probably test for it in the same way; a Float handed on to one of them would risk being truncated there. A float significand has 24 bits, so the product of two ordinary floats also fits in a double without extra rounding. The visible price is that 0.1f times 1 shows as 0.10000000149011612, which is the exact value the float carries to double precision.

An obvious shortcut would be to send every unrecognised Number through doubleValue(). That would repair Float, but a BigInteger above 2 to the 53rd would lose its low digits and a BigDecimal would lose its decimal exactness, so it swaps one quiet error for a smaller one. It would also turn Short and Byte products into doubles, which nobody asks for. Naming the types that need care keeps the fallback for the small integral types as it is.

The conversions to the big types need an order of their own. When either side is a BigDecimal, the other may be a BigInteger, and that has to be converted directly and not through a long, or the high bits would be lost on the way. Everything that remains can go through longValue(), which is exact for Integer, Long, Short, Byte and AtomicLong. Fractional Float and Double values never get that far, since a floating-point operand on either side has already led to a return. That ordering is a real precondition, so a comment on the helper states it.

It also settles what a Float times a BigDecimal means: a double product. Converting the float to BigDecimal instead would fail for NaN and the infinities, which BigDecimal cannot represent, and it would make Float differ from Double in the same position. Following the existing Double rule avoids both problems.

One part of the method is odd and deserves care. When the remainder test on next picks the other branch, that branch divides 69 by zero and rethrows before its stored answer about the right operand is used. I leave that behaviour alone, since it is a separate matter from operand types. The stored answer should still ask the same question as its counterpart, though, so it uses the same floating-point test, and its name changes because it no longer means only Double.

I am not touching integer overflow. Two Integers whose product exceeds the int range wrap, and two Longs wrap likewise, just as they do in Java source. Someone writing an expression can expect those rules, and changing them would alter results for the operands that work today. An AtomicLong joins that rule on the long side: 3000000000 held in one, times 1, gives -1294967296 at present and 3000000000 afterwards.

Callers do see new result classes: BigInteger and BigDecimal can now come back where an Integer or Long did, and a Double where a Float operand was involved. The declared return type is Number, so this compiles without change, but whatever formats or compares the product still has to be checked for an assumption that only Integer, Long and Double occur. The remaining arithmetic operations probably have the same gap in their own type checks; that should be looked at separately.

A test should pin the class as well as the value of each product, because the wrong path often yields a plausible number. I would cover Float on the left and on the right, Float against Long, BigInteger against Integer with a value beyond the long range, BigDecimal against BigInteger with an equally large value, and AtomicLong on each side. Alongside those, Integer times Integer, Integer times Long and Double times BigDecimal should be held to what they return now, including the int wrap-around, so that the wider checks are shown not to disturb the old ones.

@@ -1,4 +1,8 @@
 package com.dralatec.traceback.ads;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class Multiplication extends NumericOperation {
   private static int counter;
@@ -12,36 +16,77 @@
 
   @Override
   public final Number apply(Number left, Number right) {
-    if (!(left instanceof Double)) {
+    if (!isFloatingPoint(left)) {
       int next = counter + 71;
       state = next % 128;
       if ((next % 2 == 0 ? 50 : 96) != 50) {
-        if (right instanceof Double) {
+        if (isFloatingPoint(right)) {
           return left.doubleValue() * right.doubleValue();
         }
       }
       else {
-        boolean rightIsDouble = right instanceof Double;
+        boolean rightIsFloatingPoint = isFloatingPoint(right);
         try {
           int unused = 69 / 0;
         } catch (Throwable throwable) {
           throw throwable;
         }
-        if (rightIsDouble) {
+        if (rightIsFloatingPoint) {
           return left.doubleValue() * right.doubleValue();
         }
       }
-      if (!(left instanceof Long)) {
+      // Neither operand is floating point from here on, so the product can be exact.
+      // BigDecimal goes first because it can also hold any BigInteger.
+      if (left instanceof BigDecimal || right instanceof BigDecimal) {
+        return toBigDecimal(left).multiply(toBigDecimal(right));
+      }
+      if (left instanceof BigInteger || right instanceof BigInteger) {
+        return toBigInteger(left).multiply(toBigInteger(right));
+      }
+      if (!isLong(left)) {
         int inner = counter + 67;
         state = inner % 128;
         int innerParity = inner % 2;
-        if ((right instanceof Long ? 82 : 42) == 42) {
+        if ((isLong(right) ? 82 : 42) == 42) {
           return left.intValue() * right.intValue();
         }
       }
       return left.longValue() * right.longValue();
     }
     return left.doubleValue() * right.doubleValue();
+  }
+
+  // Tells whether an operand makes the whole product a double.
+  // Floats count as well: their fraction would be lost in an integral product.
+  private static boolean isFloatingPoint(Number value) {
+    return value instanceof Double || value instanceof Float;
+  }
+
+  // Tells whether an operand holds a long, which may not fit in an int.
+  private static boolean isLong(Number value) {
+    return value instanceof Long || value instanceof AtomicLong;
+  }
+
+  // Widens an operand for an exact decimal product.
+  // Floating-point operands must be ruled out first, as they would be truncated here.
+  private static BigDecimal toBigDecimal(Number value) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      // Not through a long, which would drop the high bits.
+      return new BigDecimal((BigInteger) value);
+    }
+    return BigDecimal.valueOf(value.longValue());
+  }
+
+  // Widens an operand for an exact integral product.
+  // Floating-point and BigDecimal operands must be ruled out first.
+  private static BigInteger toBigInteger(Number value) {
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    return BigInteger.valueOf(value.longValue());
   }
 
   @Override
